A finished result PDF can lack values the user entered, and the caller has no way to know. A field that fails to draw, a form page the source PDF does not have, multi-line text too long for its box, and a text, combo, signature or picture field whose stored value gives nothing to draw all still count as success. For signed documents that is a serious gap. After construction, the caller should be able to ask which values are missing or cut short, with page, field and reason. The drawn PDF and the success result must stay the same.

The constructor that draws a form answers one question for its caller: does a result file exist. That is what isSuccess says, and for a caller that only needs a file it is enough. It does not say whether the file holds everything the user typed or signed, and the drawing code has several points where it carries on without a value.

The first is the page check. When a page number falls outside the source PDF, the loop logs it and continues, so every field on that page is gone from the result. The second is the catch around drawField: an exception in one field is printed and logged, and the next field is drawn. Both are sensible choices, because one bad value should not destroy the whole document. The trouble is that the knowledge ends in the log.

The third point is quieter. In the multi-line branch of drawText the ColumnText gets the box as its column, and ct.go() is called with its return value thrown away. That return value is the library's status word, and it is the only sign that the text ran out of room. With a font size of 10 the line spacing is 12, so a box 30 points high has room for baselines at 12 and 24 points below the top but not at 36. A value of five short lines therefore shows two, and the other three disappear with no exception and no log line.

The fourth is a field that holds data of which nothing can be drawn. A text box reads only the value with an empty format, so a value stored under another format yields an empty string, and drawText returns at once for empty text. A combo box probably ends the same way when its stored code matches no item. A signature box falls back to the picture when there is no usable SVG, and if there is no picture either, the box stays blank. For a signed form that last case is the worst of the lot.

I keep isSuccess as it is. One caller returns it directly as its own result, and turning it false for a cut line of text would make that caller report failure for a PDF that was written. Others construct the object purely for the file it writes. So the new information has to sit beside the flag: a list, empty in the good case, that a caller may read or ignore.

I also consider throwing from drawText when text is cut and letting the existing catch record it. That is less code, but it would print a stack trace and log the field as not drawn when most of it is on the page, and it would mix ordinary outcomes with real errors. Recording the loss where it is noticed is more honest. It needs the page number there, so drawField and drawText take it as an argument, and drawText also takes the field for its name. Both methods are private, so no outside code is affected.

Each entry carries the page number, the field name and a reason. I make the reason an enum instead of a message, because a caller will want to treat a shortened remark differently from a missing signature, and matching on text is fragile. There are four reasons: no such page, drawing failed, text cut, and no drawable value. A missing page gets a single entry with a null field name. Nothing on that page is looked at today, and walking its fields only to list them would mean deciding there which ones would have been drawn.

For the cut text I test the NO_MORE_TEXT bit of the status that go() returns. If the bit is missing, text is left over and the field is recorded. Drawing does not change, since go() is still called exactly once with the same column. In the example above, the five-line value in the 30 point box still shows two lines, and the list now holds one entry for that field with the reason TEXT_CUT. A two-line value in the same box leaves the list empty.

For the fourth case I add one check that takes the text or picture about to be drawn. If it is empty, the check looks through the field's values for any that is not empty, whatever its format, and records the field once if it finds one. Take a signature box whose only value is a broken SVG string that cannot be used: today drawImage receives an empty picture and the box stays blank with isSuccess true. With the change the page looks the same, isSuccess is still true, and the list has one NO_DRAWABLE_VALUE entry. A signature box that was never filled has no value at all, so it is not listed.

The check boxes need no such test. An unchecked box draws nothing on purpose, and the comment in that branch says so; reporting it would bury the real losses. Types that no branch draws are left out too, because they are probably not meant for paper. Fields that drawField skips at its top, such as those without Properties or General, also stay unlisted, since they have no place on the page. Fields hidden from print probably leave the method before the type branches are reached, which is worth confirming with a test.

Two results may surprise a caller. A signature box that holds an empty drawing, with data but no line in it, is listed, because data was sent and nothing shows. A combo box whose chosen item has a blank label is probably listed for the same reason. I accept both: the list states what the paper lacks, and the caller can judge whether it matters. Single-line text that runs past its box is not listed, because it is still drawn in full.

A field should never appear twice. The drawable check records only when there is nothing to draw, and then drawText or drawImage has nothing to do, so neither a cut nor a drawing error follows from that value. When a picture is present but cannot be decoded, the check passes, drawImage throws, and only the FAILED entry is made.

The getter hands out a new list on every call, so a caller that sorts or empties it does not disturb the object, and the entries themselves are immutable. If the result file cannot be written, the list still holds what was found up to then; the documentation says it is meant to be read with isSuccess true. For the HTML conversion it is always empty, since no field is drawn there. Comments and memos are not listed individually, as they are not fields and carry no field name in this code.

Tests should pin down one case for each reason, always together with isSuccess being true: a form page numbered beyond the source PDF, a picture value that is not an image, a multi-line value taller than its box, and a signature box with an unusable value and no picture. The opposite cases matter just as much. A multi-line value that fits, an unchecked box, an empty signature box and a field hidden from print must all leave the list empty.

@@ -84,6 +84,9 @@
 	 */
 	private boolean isSuccess = false;
 
+	/** 결과 PDF 에 빠졌거나 잘린 값 (찾은 순서) */
+	private ArrayList<UndrawnValue> undrawnList = new ArrayList<UndrawnValue>();
+
 	/** 파싱된 서식의 값을 원본 PDF 위에 그려 결과 PDF 를 만든다. */
 	public EformPDF(String pdfOrigin, SmartEForm seform, String pdfResult, EformDocument eformdoc) {
 		this.eformdoc = eformdoc;
@@ -107,6 +110,8 @@
 					// skipped instead of failing the whole document.
 					if (page.getNo() < 1 || page.getNo() > reader.getNumberOfPages()) {
 						logger.error("# No page [" + page.getNo() + "] in " + pdfOrigin);
+						// One entry stands for the whole page, so it has no field name.
+						addUndrawn(page.getNo(), null, UndrawnValue.Reason.NO_PAGE);
 						continue;
 					}
 					// The size is taken with rotation, so Shape offsets are measured on the page
@@ -120,11 +125,12 @@
 						// drawn. Comments and memos have no such guard, so an exception there
 						// aborts the whole result.
 						try {
-							drawField(cb, pagesize, field);
+							drawField(cb, pagesize, page.getNo(), field);
 						} catch (Exception e) {
 							// 그릴 수 없는 값은 건너뛰고 나머지 필드를 그린다.
 							e.printStackTrace();
 							logger.error("# Field [" + field.getName() + "] of page [" + page.getNo() + "] not drawn: " + e.getMessage());
+							addUndrawn(page.getNo(), field.getName(), UndrawnValue.Reason.FAILED);
 						}
 					}
 					for (Comment comment : page.getCommentList()) {
@@ -219,15 +225,90 @@
 		}
 	}
 
-	/** 결과 PDF 를 만들었는지 */
+	/** 결과 PDF 를 만들었는지 (빠진 값이 있어도 true 이다. getUndrawnList 참고) */
 	public boolean isSuccess() {
 		return isSuccess;
 	}
 
 	/**
-	 * 필드 하나의 값을 그 Shape 위치에 그린다.
-	 */
-	private void drawField(PdfContentByte cb, Rectangle pagesize, Field field) throws Exception {
+	 * 결과 PDF 에 빠졌거나 잘린 필드 값의 목록. 모두 그렸으면 빈 목록이다.
+	 * <pre>
+	 * - isSuccess() 가 true 일 때 의미가 있다.
+	 * - 인쇄하지 않는 필드, 위치가 없는 필드, 그리지 않는 종류의 필드는 들어가지 않는다.
+	 * - HTML 변환에서는 항상 비어 있다.
+	 * </pre>
+	 * @return 목록의 복사본
+	 */
+	public ArrayList<UndrawnValue> getUndrawnList() {
+		return new ArrayList<UndrawnValue>(undrawnList);
+	}
+
+	/**
+	 * 결과 PDF 에 빠졌거나 잘린 값 하나
+	 */
+	public static class UndrawnValue {
+
+		/** 빠진 이유 */
+		public enum Reason {
+			/** 원본 PDF 에 없는 페이지 (페이지 전체가 빠진다) */
+			NO_PAGE,
+			/** 그리는 중에 오류가 났다 */
+			FAILED,
+			/** 여러 줄 글자가 박스보다 길어 뒷부분이 잘렸다 */
+			TEXT_CUT,
+			/** 값은 있지만 그릴 수 있는 글자나 그림이 없다 */
+			NO_DRAWABLE_VALUE
+		}
+
+		private final int pageNo;
+		private final String fieldName;
+		private final Reason reason;
+
+		private UndrawnValue(int pageNo, String fieldName, Reason reason) {
+			this.pageNo = pageNo;
+			this.fieldName = fieldName;
+			this.reason = reason;
+		}
+
+		/** 서식의 페이지 번호 (1부터) */
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		/** 필드 이름 (NO_PAGE 이면 null) */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
+	private void addUndrawn(int pageNo, String fieldName, UndrawnValue.Reason reason) {
+		undrawnList.add(new UndrawnValue(pageNo, fieldName, reason));
+	}
+
+	/**
+	 * 그릴 글자나 그림(drawable)이 비었는데 필드에 값이 있으면 빠진 값으로 기록한다.
+	 */
+	private void checkDrawable(int pageNo, Field field, String drawable) {
+		if ((drawable != null && drawable.length() > 0) || field.getValueList() == null) {
+			return;
+		}
+		// Values of every format count, because a value in an unexpected format is lost as well.
+		for (Value value : field.getValueList()) {
+			if (value != null && value.getValue() != null && value.getValue().length() > 0) {
+				addUndrawn(pageNo, field.getName(), UndrawnValue.Reason.NO_DRAWABLE_VALUE);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 필드 하나의 값을 그 Shape 위치에 그린다. 빠졌거나 잘린 값은 undrawnList 에 남긴다.
+	 */
+	private void drawField(PdfContentByte cb, Rectangle pagesize, int pageNo, Field field) throws Exception {
 		// A field without Properties or General is skipped without a log.
 		if (field.getProperties(0) == null || field.getProperties(0).getGeneral(0) == null) {
 			return;
@@ -251,9 +332,13 @@
 				|| type.equals(EformDefine.XML_TAG_TYPE_LIST[EformDefine.XML_TAG_TYPE_MASKINGBOX])
 				|| type.equals(EformDefine.XML_TAG_TYPE_LIST[EformDefine.XML_TAG_TYPE_TIMESTAMPBOX])) {
 			// Masking applies only when the option turns it on.
-			drawText(cb, box, maskText(getValue(values, ""), option), attr, option);
+			String text = maskText(getValue(values, ""), option);
+			checkDrawable(pageNo, field, text);
+			drawText(cb, box, text, attr, option, pageNo, field);
 		} else if (type.equals(EformDefine.XML_TAG_TYPE_LIST[EformDefine.XML_TAG_TYPE_COMBOBOX])) {
-			drawText(cb, box, getComboText(values, option), attr, option);
+			String text = getComboText(values, option);
+			checkDrawable(pageNo, field, text);
+			drawText(cb, box, text, attr, option, pageNo, field);
 		} else if (type.equals(EformDefine.XML_TAG_TYPE_LIST[EformDefine.XML_TAG_TYPE_CHECKBOX])) {
 			// An unchecked box draws nothing; only the original PDF's empty box shows.
 			if (EformUtil.convertValueToBoolean(getValue(values, ""))) {
@@ -269,10 +354,14 @@
 			// no SVG or no polyline was drawn. SVG points are placed on the page, not inside the
 			// box.
 			if (svg == null || !drawSVG(cb, pagesize, svg, true)) {
-				drawImage(cb, box, getPicture(values));
+				String picture = getPicture(values);
+				checkDrawable(pageNo, field, picture);
+				drawImage(cb, box, picture);
 			}
 		} else if (type.equals(EformDefine.XML_TAG_TYPE_LIST[EformDefine.XML_TAG_TYPE_PICTUREBOX])) {
-			drawImage(cb, box, getPicture(values));
+			String picture = getPicture(values);
+			checkDrawable(pageNo, field, picture);
+			drawImage(cb, box, picture);
 		}
 	}
 
@@ -303,8 +392,10 @@
 
 	/**
 	 * 글자를 박스 안에 그린다. (글꼴, 크기, 색, 정렬, 여러 줄)
-	 */
-	private void drawText(PdfContentByte cb, Rectangle box, String text, Attribute attr, Option option) throws Exception {
+	 * 여러 줄 글자가 박스에 다 들어가지 않으면 잘린 값으로 기록한다.
+	 */
+	private void drawText(PdfContentByte cb, Rectangle box, String text, Attribute attr, Option option,
+			int pageNo, Field field) throws Exception {
 		if (text == null || text.length() == 0) {
 			return;
 		}
@@ -325,7 +416,11 @@
 			ColumnText ct = new ColumnText(cb);
 			ct.setSimpleColumn(new Phrase(text, font), box.getLeft() + TEXT_PADDING, box.getBottom(),
 					box.getRight() - TEXT_PADDING, box.getTop(), size * 1.2f, align);
-			ct.go();
+			// Without the NO_MORE_TEXT bit the column was full before the text ended, so the rest
+			// of the value is not on the page.
+			if ((ct.go() & ColumnText.NO_MORE_TEXT) == 0) {
+				addUndrawn(pageNo, field.getName(), UndrawnValue.Reason.TEXT_CUT);
+			}
 		} else {
 			// Single-line text has its line breaks turned into one space. It never wraps, so a
 			// long value runs past the box.
